When the order screen's date or status filter popup is reopened, it shows its first or last choice as checked, even if the list is filtered by something else. The user cannot see which filter is active. Reopening a popup should show the active filter: the matching status, or the current start and end dates on the two date buttons with no preset checked. With no dates set, the first preset stays checked. A status that is not in the popup's list still shows the last entry. A newly picked date should be validated against, and applied together with, the other date shown.

Both popups are built from scratch each time, and both set their checked index to a constant while doing so. The date popup sets `selectedIndex` to 0, and the status popup sets `previousIndex` to `mStatusItems.lastIndex`. The active filter lives in `OrderListConfig`, but neither assignment reads it. A popup that is reopened after a choice therefore shows a different filter from the one in the config.

The date popup has a second gap. The layout is freshly inflated, and the only thing done to the date buttons from the config is to clear the end button's text when `OrderListConfig.dateEnd` is empty. When the config does hold dates, nothing puts them on the buttons. The comment in the start picker says that the event is posted and the popup closed only when the end button also has text. A missing button text therefore affects behaviour as well as appearance: the popup waits for an end date that the config already has.

For the date popup I want the check mark and the buttons to follow the two config strings. If both are empty, no range is active and the first preset is checked, as it is today. If either one is set, `selectedIndex` becomes -1, so no preset is checked, and each bound that is set goes onto its own button in the highlighted colours that a picked date gets.

I considered working out which preset produced the stored dates and checking that one again. The config keeps only two dates, so I would have to recompute every preset's range and compare it with them. That match would also stop working once the day changes, because a range such as "today" moves while the stored dates do not. The dates themselves say exactly what the config holds, so I show those. The cost is that a range chosen through a preset comes back as two dates and not as a checked preset, which I accept.

Trusting the old value of `selectedIndex` on the fragment is the other shortcut, and I reject it. The index and the config are separate pieces of state, and the config is shared. If anything else changes the dates, which I would have to check, the index would name a preset that no longer applies. Deriving the index from the config on every build avoids that.

The two pickers already contain the same three steps for a chosen date: set the background colour, set the text colour and set the text. Restoring a bound needs exactly those steps, so I put them in a local function, `showBound`, and call it from both pickers and from the restore code. It stays local to the `mDialogLayout.run` block so that `color` and `mActivity` resolve as they do in the pickers now. It takes a `TextView`, which needs one import; the buttons are probably plain `TextView` subclasses, since their `text` and `setTextColor` are already used.

For the status popup I look for the entry whose value, converted with `toValueFormatWrap`, equals `OrderListConfig.showOrderStatus`. Running the conversion on the list side means I do not have to parse the stored value back into a string. `indexOfFirst` gives -1 when nothing matches, and in that case I keep the last entry, so an initial status that matches no entry or one that belongs only to the other list looks as it does today. `lastOrderType` keeps its present value, because the need here concerns only the checked entry.

Take a config with `dateStart` "2024-03-01" and `dateEnd` "2024-03-31". Today `selectedIndex` is 0 and neither date is put on its button. With the new lines `selectedIndex` is -1 and the buttons read "2024-03-01" and "2024-03-31". For the eight-item status list, suppose the stored status matches the entry at index 4. Today `previousIndex` is 7; with the new lines it is 4.

Restoring the texts changes how the pickers act, and that is intended. With both buttons filled, picking a new start is checked against the end date on the button, and a valid pick is applied at once and closes the popup. A user who wants to replace both dates therefore does it in two visits. If only the start is stored, the end button stays empty, and the popup still waits for an end date after a new start is picked. The bound that the config holds is now always on the button, so the user can see what the new date is combined with.

A test should reopen the date popup with no dates, with only a start, with only an end and with both, and check `selectedIndex` and the two button texts each time. It should also pick a start later than a restored end and expect it to be rejected with the config unchanged. For the status popup it should cover a status from each list, the "-99" entry, and a status that the current list does not contain, which must fall back to the last index.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import app.dialog.DialogHelper
 import app.storage.RecyclerHelper
@@ -69,9 +70,18 @@
             // set on it at the end dismisses the popup when the root itself is tapped.
             mDialogLayout = View.inflate(mActivity, R.layout.dialog_order_date, null)
             mDialogLayout.run {
-                // Reset on every build, so the first preset starts checked whatever dates
-                // OrderListConfig already holds.
-                selectedIndex = 0
+                // Puts a chosen date on its button, in the colours that mark the bound as set.
+                fun showBound(button: TextView, value: String) {
+                    button.setBackgroundColor(color(mActivity, R.color.color_deeaff))
+                    button.setTextColor(color(mActivity, R.color.color_2f79f5))
+                    button.text = value
+                }
+
+                // OrderListConfig keeps plain dates, not the preset they came from. So the first
+                // preset starts checked only while no bound is set; otherwise no preset is
+                // checked and the date buttons show the active range.
+                val hasDateFilter = OrderListConfig.dateStart.isNotEmpty() || OrderListConfig.dateEnd.isNotEmpty()
+                selectedIndex = if (hasDateFilter) -1 else 0
                 // Each first value equals the item's list index; the click handler switches on
                 // pos, not on this value.
                 val mDateItems = arrayListOf(
@@ -170,11 +180,7 @@
                             // OrderListConfig keep their old start.
                             return@createTimePicker
                         }
-                        mDialogLayout.btn_date_start.let {
-                            it.setBackgroundColor(color(mActivity, R.color.color_deeaff))
-                            it.setTextColor(color(mActivity, R.color.color_2f79f5))
-                        }
-                        btn_date_start.text = formatDate(date, "yyyy-MM-dd")
+                        showBound(btn_date_start, formatDate(date, "yyyy-MM-dd"))
                         // The config start is updated at once, but the event is posted and the
                         // popup closed only when the end button also has text; otherwise the popup
                         // waits for the other bound.
@@ -193,10 +199,16 @@
                     }, booleanArrayOf(true, true, true, false, false, false), it, "开始时间", orderDatePopup.rootView() as ViewGroup )
                     pickerView!!.show()
                 }
-                // The layout is freshly inflated, so this clears end text only when the config has
-                // no end date.
-                if (OrderListConfig.dateEnd.isEmpty()) {
-                    mDialogLayout.btn_date_end.text = ""
+                // The layout is freshly inflated, so bounds already in the config are put back on
+                // their buttons. The pickers read the button texts, so a new pick is checked
+                // against a restored bound and applied together with it.
+                if (OrderListConfig.dateStart.isNotEmpty()) {
+                    showBound(btn_date_start, OrderListConfig.dateStart)
+                }
+                if (OrderListConfig.dateEnd.isNotEmpty()) {
+                    showBound(btn_date_end, OrderListConfig.dateEnd)
+                } else {
+                    btn_date_end.text = ""
                 }
                 btn_date_end.setDebouncedClick {
                    // End-date picker, the mirror of the start picker: it rejects an end that sorts
@@ -208,11 +220,7 @@
                             this@fragment.showToastDefault("结束日期不能小于开始日期")
                             return@createTimePicker
                         }
-                        mDialogLayout.btn_date_end.let {
-                            it.setBackgroundColor(color(mActivity, R.color.color_deeaff))
-                            it.setTextColor(color(mActivity, R.color.color_2f79f5))
-                        }
-                        btn_date_end.text = formatDate(date, "yyyy-MM-dd")
+                        showBound(btn_date_end, formatDate(date, "yyyy-MM-dd"))
                         OrderListConfig.dateEnd = formatDate(date, "yyyy-MM-dd")
                         // Here both button texts are checked directly for emptiness, not through
                         // toStringFormatWrap as in the start picker.
@@ -292,11 +300,15 @@
                         "全部" to "-99")
             }
 
-            // Both indices point at the last ("-99") entry: 7 for the eight-item list, 13 for the
-            // fourteen-item one. So every build shows that entry checked, whatever
-            // OrderListConfig.showOrderStatus holds.
+            // The last ("-99") entry has index 7 in the eight-item list and 13 in the
+            // fourteen-item one.
             lastOrderType = mStatusItems.lastIndex
-            previousIndex = mStatusItems.lastIndex
+            // The entry for the status in OrderListConfig starts checked. A status that this list
+            // does not contain falls back to the last entry.
+            val activeIndex = mStatusItems.indexOfFirst {
+                this@fragment.toValueFormatWrap(it.second) == OrderListConfig.showOrderStatus
+            }
+            previousIndex = if (activeIndex != -1) activeIndex else mStatusItems.lastIndex
 
             // rv_status_list is looked up by id on the inflated view, so whichever layout is
             // chosen must contain a view with that id.
